While a player is lining up a shot, nothing can show what is about to be launched: bullets become known only once they have been fired. Let readers of the bullet state see the bullets that the current planet selection would launch, with their start, end and power, without firing them. The preview must always match the real shot, and firing must behave as it does today.

Today the only public view of bullets is the copy of the list in flight. The rules for a shot sit inside sendBullets: it needs an enemy target and at least one friend planet, runs each bullet from the friend's edge facing the enemy to the enemy's edge facing the friend, and sets its power to the planet's weight minus one. The same function then stores the result in _bullets. Because building and launching are one step, a screen that wants to draw an aiming line has to launch the bullets or repeat the rules itself.

I want to separate the two. A private createBullets takes the selected planets and returns the bullets they would fire, or an empty list when there is no enemy. sendBullets then appends that list to the ones in flight, and a new read-only property, aimedBullets, builds the same list from the selection that planetInteractor reports. I could have the drawing code compute edges and power on its own, but that copy would drift as soon as the power rule changes. A flag on sendBullets that skips the storing would be worse, since a call with that name should not sometimes send nothing.

Take friend planets of weight 5 and 3 aimed at one enemy. Under the present lines sendBullets adds bullets of power 4 and 2 and returns true, and there is no way to learn those values beforehand. With the change, aimedBullets gives two bullets of power 4 and 2 while bullets stays as it was, and sendBullets still adds the same pair in the same order and returns true. With an enemy but no friend planets, mapping yields an empty list, so sendBullets returns false and adds nothing, just as the explicit check does now. A planet of weight 1 still yields a bullet of power 0; the emptiness test looks at the number of bullets, not their power, so that case also still returns true.

The signature and result of sendBullets matter because AIInteractor branches on the returned Boolean, so both stay. The property is computed on every read, which keeps it in step with a selection that changes during a drag and leaves no extra state to reset in onMidLevel. This relies on findSelectedPlanets being a plain query and on constructing a Bullet having no side effects; both are probably so, but they should be checked before a screen reads the property on every frame.

A test should pin that reading aimedBullets leaves bullets untouched, that it is empty without an enemy or without friends, and that the previewed powers and coordinates equal those of the bullets a following sendBullets adds for the same selection. It should also launch twice and confirm that the earlier bullets stay ahead of the new ones.

@@ -22,6 +22,11 @@
 
     val bullets: List<Bullet> get() = _bullets.toList()
 
+    // What the current selection would launch. Built anew on each read and never put in flight, so
+    // it is empty while there is no enemy target or no friend planet.
+    val aimedBullets: List<Bullet>
+        get() = createBullets(planetInteractor.findSelectedPlanets())
+
     override fun onMidLevel() {
         _bullets = emptyList()
     }
@@ -44,25 +49,27 @@
 
     fun sendBullets(selectedPlanets: SelectedPlanets): Boolean {
         // Needs an enemy target and at least one friend planet; returning false adds nothing.
-        val enemyPlanet = selectedPlanets.enemyPlanet ?: return false
+        val newBullets = createBullets(selectedPlanets)
+        if (newBullets.isEmpty()) return false
 
-        if (selectedPlanets.friendPlanets.isEmpty()) return false
+        _bullets = _bullets + newBullets
+        return true
+    }
 
-        val newBullets = _bullets.toMutableList()
+    // Shared by launching and aiming, so that a preview always matches the real shot.
+    private fun createBullets(selectedPlanets: SelectedPlanets): List<Bullet> {
+        val enemyPlanet = selectedPlanets.enemyPlanet ?: return emptyList()
+
         // Each friend fires one bullet from its edge facing the enemy centre to the enemy edge
         // facing it; weight 5 gives power 4.
-        newBullets.addAll(
-            selectedPlanets.friendPlanets.map { planetData ->
-                Bullet(
-                    bulletOwner = Bullet.BulletOwner(planetData.planetId, planetData.planetType),
-                    power = planetData.planetSize.weight - 1,
-                    startCoordinate = planetData.findEdge(enemyPlanet.centerPlanet),
-                    endCoordinate = enemyPlanet.findEdge(planetData.centerPlanet),
-                )
-            }
-        )
-        _bullets = newBullets
-        return true
+        return selectedPlanets.friendPlanets.map { planetData ->
+            Bullet(
+                bulletOwner = Bullet.BulletOwner(planetData.planetId, planetData.planetType),
+                power = planetData.planetSize.weight - 1,
+                startCoordinate = planetData.findEdge(enemyPlanet.centerPlanet),
+                endCoordinate = enemyPlanet.findEdge(planetData.centerPlanet),
+            )
+        }
     }
 
     private fun updateBullets() {
